The gallery screen drives its tabs with bare numbers. The header views get listener kinds 2, 0 and 1. The initial tab defaults to 0. After a delete, the reload picks 1 or 0, and the back press hands AdLoader a task of kind 1. Each time a tab has to be loaded from code, a throwaway click listener is built and "clicked" with a null view. Nothing ties these numbers to images, videos or leaving the screen. Please make the tab and action numbering readable and give the screen one clear way to switch tabs from code, with unchanged behaviour.

Today the activity talks to GalleryTabListener and GalleryTask only through integer kinds. In onCreate the image view gets kind 2, the info layout kind 0 and the details layout kind 1. The intent extra read under the "EXTRA_STATE" key defaults to 0. onResume reloads with `lastIsImage ? 1 : 0`, and onBackPressed passes kind 1 to GalleryTask. The comments above these lines already have to translate the numbers ("lastIsImage true, meaning a video, reloads tab 1"), which shows the literals do not explain themselves.

From what I know of GalleryTabListener, one kind calls `gallery.loadDataModel.load(gallery, 0)` and another `load(gallery, 1)`, besides recolouring the title, subtitle, divider and spacer. A third kind calls `gallery.onBackPressed()`. Kinds 0 and 1 are the two tabs, so kind 2, the one on the image view, is probably the back action. GalleryTask of kind 1 is the one that probably sets `isBackHandled` and calls `onBackPressed` again, which makes it the "leave the screen" task. I will give these four numbers private named constants: images tab, videos tab, back action and leave task. I will also name the intent extra key. The values stay exactly as they are, so the extra keeps its key and callers that start the screen with it are unaffected.

The second awkward idiom is `new GalleryTabListener(this, n).onClick(null)`. It appears twice: once for the first tab in onCreate and once for the reload in onResume. It fakes a click on no view to reuse the listener's colour-and-load logic. I will wrap this in one private helper that selects a tab. Both call sites will then read as "select the images tab" or "select the videos tab" rather than as a synthetic click.

I considered calling `performClick()` on the matching binding view instead. That is the platform's usual way to trigger a listener from code. But it also plays the click sound and sends an accessibility event, which would be a visible change on every resume after a delete. It would also need a mapping from whatever int arrives in the extra to a view. The helper keeps the exact call the code makes today, including the null view, so GalleryTabListener sees the same arguments.

Some examples. With no extra, `getIntExtra` returns the default. Today that is 0, and afterwards it is the images constant, whose value is 0, so `load(gallery, 0)` runs in both cases. With `lastIsImage` true after a delete in Preview, today's expression yields 1. The new `lastIsImage ? TAB_VIDEOS : TAB_IMAGES` also yields 1, so the videos tab reloads. With `lastIsImage` false both yield 0.

One edge case stays as it is on purpose. The extra is not validated, so a caller passing 2 would still construct a kind 2 listener and trigger the back action from onCreate, exactly as now. The helper forwards whatever int it receives, because restricting it would change behaviour that nobody has asked to change. Other kinds that GalleryTask may accept elsewhere, such as whatever the media click path uses, keep their literals in those classes; I only name the one kind used here.

Comments have to follow the code. The onCreate comment about "kinds 2, 0 and 1" becomes a statement about the back action and the two tabs. The first-tab comment will say the images tab rather than tab 0. The onResume comment will name the videos tab rather than tab 1. The `isImage` naming quirk, where true means a video, stays documented because `lastIsImage` keeps its name and meaning. Preview and ActionClickListener write `lastIsImage` and `needsRefresh`, which stay public and unchanged.

The existing test that checks the adapter's first file after a tab load, and `needsRefresh` after a delete, should keep passing untouched. A useful extra check is that starting the screen with the extra set to 1 shows videos first. Another is that resuming with `needsRefresh` and `lastIsImage` true reloads the video list and clears the flag.

@@ -52,6 +52,17 @@
      */
     public static boolean isBackHandled;
 
+    /** GalleryTabListener kind that shows and loads the images tab. */
+    private static final int TAB_IMAGES = 0;
+    /** GalleryTabListener kind that shows and loads the videos tab. */
+    private static final int TAB_VIDEOS = 1;
+    /** GalleryTabListener kind for the header image, which goes back. */
+    private static final int ACTION_BACK = 2;
+    /** GalleryTask kind that leaves the screen once the ad is done. */
+    private static final int TASK_LEAVE = 1;
+    /** Intent extra naming the tab to open first. */
+    private static final String EXTRA_STATE = "EXTRA_STATE";
+
     public GalleryBinding binding;
     public final LoadDataModel loadDataModel = new LoadDataModel();
     public MediaAdapter adapter;
@@ -83,22 +94,22 @@
                 (RecyclerView) view.findViewById(R.id.recyclerView), (LinearLayout) view.findViewById(R.id.actionsLayout),
                 (LinearLayout) view.findViewById(R.id.footerLayout), (TextView) view.findViewById(R.id.subtitleView),
                 view.findViewById(R.id.spacer));
-        // Right after the view is set, the card is hidden and the image, info and details views
-        // get GalleryTabListener kinds 2, 0 and 1.
+        // Right after the view is set, the card is hidden; the image view gets the back action,
+        // and the info and details views get the images and videos tabs.
         setContentView(view);
         ((View) binding.cardView).setVisibility(View.GONE);
-        ((View) binding.imageView).setOnClickListener(new GalleryTabListener(this, 2));
-        ((View) binding.infoLayout).setOnClickListener(new GalleryTabListener(this, 0));
-        ((View) binding.detailsLayout).setOnClickListener(new GalleryTabListener(this, 1));
+        ((View) binding.imageView).setOnClickListener(new GalleryTabListener(this, ACTION_BACK));
+        ((View) binding.infoLayout).setOnClickListener(new GalleryTabListener(this, TAB_IMAGES));
+        ((View) binding.detailsLayout).setOnClickListener(new GalleryTabListener(this, TAB_VIDEOS));
         RecyclerView list = (RecyclerView) binding.recyclerView;
         list.setLayoutManager(new GridLayoutManager(this, 3));
         list.setAdapter(adapter = new MediaAdapter(this));
         // The observer is bound to this activity's lifecycle, so list updates arrive only while
         // the screen is started and stop once it is destroyed.
         loadDataModel.items.observe(this, new ObserverWrapper(0, new ValueCallback(this)));
-        // The first tab loads at once. It is the one passed as EXTRA_STATE, or tab 0 when that
-        // extra is absent.
-        new GalleryTabListener(this, getIntent().getIntExtra("EXTRA_STATE", 0)).onClick(null);
+        // The first tab loads at once. It is the one passed as EXTRA_STATE, or the images tab
+        // when that extra is absent.
+        selectTab(getIntent().getIntExtra(EXTRA_STATE, TAB_IMAGES));
     }
 
     @Override
@@ -109,8 +120,8 @@
             // The flag is cleared before the reload, so a later resume does not reload again.
             needsRefresh = false;
             // After a delete in Preview, the tab for the last file's type reloads: lastIsImage
-            // true, meaning a video, reloads tab 1.
-            new GalleryTabListener(this, lastIsImage ? 1 : 0).onClick(null);
+            // true, meaning a video, reloads the videos tab.
+            selectTab(lastIsImage ? TAB_VIDEOS : TAB_IMAGES);
         }
     }
 
@@ -122,6 +133,14 @@
         }
         // The press is handed to AdLoader with a GalleryTask instead of leaving;
         // super.onBackPressed runs only once isBackHandled is true.
-        AdLoader.show(this, new GalleryTask(this, 1));
+        AdLoader.show(this, new GalleryTask(this, TASK_LEAVE));
+    }
+
+    /**
+     * Switches to the given GalleryTabListener kind from code, recolouring the header and
+     * loading the tab's files just as a tap on that tab does.
+     */
+    private void selectTab(int tab) {
+        new GalleryTabListener(this, tab).onClick(null);
     }
 }
